The bronzer strength can only be picked up when the editor state is built: it is read from the shared cache, turned into the part's alpha and never touched again. A strength slider has no way to change the intensity of the loaded bronzer without reloading the part. Please add a way to set the strength directly, limited to 0–100, and remember it for the current material.

Right now `getEditor` is the only place where the bronzer's strength becomes visible. It takes `index` from `getNativeIndex(materialId)`, or from `getPartCount()` when nothing is cached, then calls `bronzersData.setAlpha(index / 100f)` and records the value with `setNativeIndexOther`. After that the strength is fixed. A caller that wants to change the intensity has to write to the cache itself and call `getEditor` again, which reloads the plist through `loadPart` and also repeats the `setTheme(null)` and `clearNewSignIfNeeded` side effects. That is a heavy and awkward way to move a slider.

I plan to give the resolver a public `setStrength(int)`. It clamps the value to 0..100, stores it in `index`, writes it with `setNativeIndex(materialId, index)` so that the next `getEditor` picks it up through `getNativeIndex`, and then sets the alpha on the part that is already loaded. `getEditor` and `setStrength` should turn `index` into an alpha and store it in exactly the same way, so I move that pair of calls into a private `applyStrength()` and call it from both places. The comment about 75 giving 0.75 moves along with it. `getEditor` itself still does not clamp. A part count or a cached value above 100 comes out exactly as it does today, so nothing that already goes through `getEditor` changes.

I considered having `setStrength` call `controller.applyPlistData` directly. That would require passing a controller in, and it would skip the cache bookkeeping that `apply` does. Instead, `setStrength` only updates the loaded data, and the caller runs `apply` afterwards as it does now. `apply` then pushes the same `bronzersData` object, which already carries the new alpha.

The main edge case is calling `setStrength` before `getEditor` has loaded a part. In that situation `bronzersData` is null, so the method returns false and leaves both `index` and the cache untouched. This mirrors `apply`, which also returns false until data is loaded. Values outside the range are clamped rather than rejected, because sliders and restored preferences can overshoot.

Some examples. Today a cached index of 75 gives an alpha of 0.75 and can only change through another `getEditor`. With the new method, `setStrength(40)` gives `index` 40 and alpha 0.4, stores 40 in both native-index slots for the material, and returns true. `setStrength(140)` gives 100 and alpha 1.0, and `setStrength(-5)` gives 0 and alpha 0.0. A test should check these three cases, the false return with an untouched cache before any load, and that a following `getEditor` reads back the strength that was set.

@@ -47,6 +47,27 @@
         return true;
     }
     
+    /**
+     * Changes the strength of the loaded bronzer without reloading the part. The value is clamped
+     * to 0..100 and stored for the current material, so the next getEditor restores it. Returns
+     * false when no part has been loaded yet; call apply afterwards to push the new alpha.
+     */
+    public boolean setStrength(int strength) {
+        if (bronzersData == null) {
+            return false;
+        }
+        index = Math.max(0, Math.min(100, strength));
+        FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
+        applyStrength();
+        return true;
+    }
+
+    // An index of 75 gives an alpha of 0.75.
+    private void applyStrength() {
+        bronzersData.setAlpha(index / 100f);
+        FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
+    }
+
     @Override
     public EditorPlistState getEditor() {
         EditorPlistState state = new EditorPlistState();
@@ -70,9 +91,7 @@
             FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
         }
         if (bronzersData != null) {
-            // An index of 75 gives an alpha of 0.75.
-            bronzersData.setAlpha(index / 100f);
-            FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
+            applyStrength();
         }
 
         state.setPlistData(bronzersData);
